The paging layout can only be moved by a finger swipe or by an animated snapToScreen call. A host screen that wants to open the guide on a particular page, restore the page after a configuration change, or drive paging from "next" and "back" buttons has no clean way to do so. It cannot place a page instantly without an animation, it cannot ask which page is current, and it has to do its own bounds arithmetic to step one page. The layout should offer these directly, keeping the existing clamping and listener notification.

Today the only public way to change pages is snapToScreen. It clamps the requested index into the range of children. It computes delta as the target offset minus getScrollX() and force-finishes the Scroller. If delta is non-zero it starts a new scroll whose duration is twice the distance, so a 480 px page takes 960 ms, and posts mScrollStep on the animation loop. It then sets mCurScreen and calls OnViewChange on the listener. Everything else, the drag in onTouchEvent and the fling and nearest-page choice on release, is driven by touch.

That leaves three gaps for a host such as the guide activity, which registers itself as the listener. First, there is no way to put the layout on a page without animating to it. Restoring page 2 after a rotation, or opening the guide directly on its last page, would show a visible scroll from page 0 lasting roughly two seconds. Second, mCurScreen is private and there is no getter. A host that wants to know where the user is must mirror the value from OnViewChange callbacks. Third, a "next" button has to compute mCurScreen + 1 itself without knowing mCurScreen, and it has to decide whether the last page has already been reached.

I want one coherent addition: programmatic navigation. That means an instant jump called setToScreen, animated one-page steps called snapToNext and snapToPrevious, and a getCurScreen getter. The jump and the steps must behave like snapToScreen where it matters. An out-of-range index clamps to the nearest page, and the listener hears about the page the layout lands on.

The clamp expression and the listener call should not be copied into each new method, so I move them into two small private helpers, clampScreen and notifyViewChange. snapToScreen calls both and its observable behaviour does not change. It still clamps first, still starts the same animation, still sets mCurScreen before the animation ends, and still notifies even when the target is the page it is already on. The comment explaining that -1 clamps to 0, and that an empty layout also yields 0, moves along with the expression into clampScreen.

setToScreen clamps, calls mScroller.forceFinished(true), removes any pending mScrollStep, then calls scrollTo(whichScreen * getWidth(), 0), sets mCurScreen and notifies. Stopping the scroller matters. If a snap animation is running when the jump happens and I only called scrollTo, the next mScrollStep frame would call computeScrollOffset. That still returns true, and the step would scroll the view back toward the old animation's target. After forceFinished, computeScrollOffset returns false, so the loop ends by itself. Removing the pending callback as well is tidy and mirrors what snapToScreen already does before it posts.

I considered another route the code seems to suggest: give snapToScreen an "animate" flag, or call it and then abortAnimation. The flag would mean a new overload or a changed signature on a public method. abortAnimation would let snapToScreen post a frame that then does nothing useful. A separate setToScreen keeps snapToScreen exactly as it is for existing callers, and it reads clearly at the call site.

The jump has to work before the first layout, because restoring a page usually happens in onCreate. At that point getWidth() is 0, so setToScreen scrolls to 0 but records the page in mCurScreen. onLayout already calls scrollTo(mCurScreen * getWidth(), 0) whenever the scroller is finished, and setToScreen guarantees that it is. For example, setToScreen(1) before layout leaves scrollX at 0 and mCurScreen at 1. When a 480 px wide layout is later laid out, onLayout moves scrollX to 480. I note this in a comment on the scrollTo call so nobody "fixes" the zero-width case later.

snapToNext returns false and does nothing if mCurScreen >= getChildCount() - 1. Otherwise it calls snapToScreen(mCurScreen + 1) and returns true. snapToPrevious is the mirror image with mCurScreen <= 0. The boolean lets a host grey out or repurpose its button on the last page without repeating the arithmetic. Because snapToScreen sets mCurScreen to the target before the animation ends, repeated taps while an animation runs step from the page being animated toward, not from the page the user started on. Three quick taps from page 0 on a three-page layout go 0 to 1, then 1 to 2, then return false. That matches what a user pressing "next" expects. With no children at all, getChildCount() - 1 is -1 and mCurScreen is 0, so snapToNext returns false and never notifies. That is safer than snapToScreen(1), which would clamp to 0 and report page 0 again.

A concrete comparison makes the difference plain. Take three pages at width 480 with the layout resting on page 0. Today a host wanting page 2 must call snapToScreen(2). That gives delta = 960 - 0 = 960 and starts a 1920 ms animation, and the listener hears 2 at once. With the new method, setToScreen(2) scrolls straight to 960 with no animation posted, mCurScreen becomes 2 and the listener hears 2. Asking for setToScreen(5) clamps to 2 in the same way, and setToScreen(-3) clamps to 0. Both follow the clamping rule snapToScreen already uses.

getCurScreen simply returns mCurScreen. I document that during a snap animation it reports the target page, not the page currently most visible, since that is how mCurScreen is defined. I update the field's comment to say setToScreen assigns it together with the jump.

I leave the fling branch in onTouchEvent as it is. It could be rewritten with snapToNext and snapToPrevious, but its fallback to snapToDestination when the boundary is reached would become a side effect inside an if condition. That is harder to read and changes nothing for users. Touch handling, SNAP_VELOCITY, the animation duration formula and SetOnViewChangeListener stay untouched. The guide activity's findViewById and SetOnViewChangeListener(this) lines keep compiling and keep receiving the same callbacks as before.

One edge I accept rather than handle is a programmatic jump while a finger is down mid-drag. The next ACTION_MOVE continues from the new scroll position, and the release still snaps to the nearest page or flings one page from mCurScreen. That is coherent, and guarding against it would mean reaching into drag state for a case hosts are unlikely to hit. I also update the two descriptive comments at the top of the file and on the class so they mention the programmatic paths alongside swiping.

A test should pin these cases down. setToScreen clamps, leaves getScrollX() at whichScreen * width and reports a finished scroller afterwards. setToScreen during a running snap is not undone by the next animation frame. Called before layout, it ends on the right page once onLayout runs. snapToNext returns false on the last page and on an empty layout without invoking the listener. snapToScreen still notifies exactly once per call with the clamped index.

@@ -5,6 +5,8 @@
  * onTouchEvent then drags within the first and last page, and on release picks a target page from
  * the fling velocity or the nearest page. snapToScreen clamps the index, starts a Scroller
  * animation driven frame by frame by mScrollStep, updates mCurScreen and notifies the listener.
+ * setToScreen moves to a page at once without animation, snapToNext and snapToPrevious step one
+ * page from mCurScreen, and getCurScreen reports the current page to the host.
  */
 package com.zensabex.earth.base;
 
@@ -20,6 +22,8 @@
 /**
  * 横向分页容器：每个子控件占满一屏，左右滑动翻页，松手后停在最近的一屏（快速滑动直接翻到上一屏或下一屏）。
  * 每次停到某一屏都通知 OnViewChangeListener 该屏的序号。
+ * 也可以由代码翻页：snapToScreen、snapToNext、snapToPrevious 带动画，setToScreen 直接跳转，
+ * getCurScreen 查询当前屏。
  */
 public class MyScrollLayout extends ViewGroup {
 
@@ -30,7 +34,7 @@
 	private VelocityTracker mVelocityTracker;
 	/**
 	 * Index of the page the layout rests on or is animating toward; snapToScreen sets it before
-	 * its animation ends.
+	 * its animation ends, and setToScreen sets it together with its immediate jump.
 	 */
 	private int mCurScreen = 0;
 	private float mLastMotionX;
@@ -113,9 +117,7 @@
 	 * 滚动到第 whichScreen 屏（超出范围时取最近的一屏），并通知监听。
 	 */
 	public void snapToScreen(int whichScreen) {
-		// Out-of-range requests clamp, so -1 becomes 0. With no children the inner min gives -1
-		// and the result is 0.
-		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		whichScreen = clampScreen(whichScreen);
 		int delta = whichScreen * getWidth() - getScrollX();
 		mScroller.forceFinished(true);
 		if (delta != 0) {
@@ -126,6 +128,54 @@
 			postOnAnimation(mScrollStep);
 		}
 		mCurScreen = whichScreen;
+		notifyViewChange();
+	}
+
+	/**
+	 * 不带动画，直接跳到第 whichScreen 屏（超出范围时取最近的一屏），并通知监听。
+	 */
+	public void setToScreen(int whichScreen) {
+		whichScreen = clampScreen(whichScreen);
+		// Stops a running page animation so its next frame does not scroll the view back toward
+		// the old target.
+		mScroller.forceFinished(true);
+		removeCallbacks(mScrollStep);
+		// Before the first layout the width is 0 and this scrolls to 0; onLayout then brings
+		// mCurScreen into view because the scroller is finished.
+		scrollTo(whichScreen * getWidth(), 0);
+		mCurScreen = whichScreen;
+		notifyViewChange();
+	}
+
+	/**
+	 * 带动画翻到下一屏。已在最后一屏（或没有子控件）时不动也不通知，返回 false。
+	 */
+	public boolean snapToNext() {
+		if (mCurScreen >= getChildCount() - 1) {
+			return false;
+		}
+		snapToScreen(mCurScreen + 1);
+		return true;
+	}
+
+	/**
+	 * 带动画翻到上一屏。已在第一屏时不动也不通知，返回 false。
+	 */
+	public boolean snapToPrevious() {
+		if (mCurScreen <= 0) {
+			return false;
+		}
+		snapToScreen(mCurScreen - 1);
+		return true;
+	}
+
+	private int clampScreen(int whichScreen) {
+		// Out-of-range requests clamp, so -1 becomes 0. With no children the inner min gives -1
+		// and the result is 0.
+		return Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+	}
+
+	private void notifyViewChange() {
 		if (mOnViewChangeListener != null) {
 			mOnViewChangeListener.OnViewChange(mCurScreen);
 		}
@@ -203,4 +253,11 @@
 	public void SetOnViewChangeListener(OnViewChangeListener listener) {
 		mOnViewChangeListener = listener;
 	}
+
+	/**
+	 * 当前屏的序号。翻页动画进行中时返回动画的目标屏。
+	 */
+	public int getCurScreen() {
+		return mCurScreen;
+	}
 }
